Collapse the duplicated case bodies in ViewBinderLambda.invoke without changing behaviour. Several kinds are exact copies of each other: 7 and 8 repeat 5 and 6, 16 and 17 repeat 15, 21 and 25 repeat 19, and 24 and 27 differ from 20 only in the string shown. Each copy is edited separately today, so a fix to one icon, text call or guard can easily miss its twins. Each distinct behaviour should be written once. Every kind must keep doing exactly what it does now, including the default branch for unknown kinds.

The switch in invoke has a separate case body for every kind from 0 to 28, plus a default. Most of these bodies are distinct, but a good number are literal copies with only the numbered local names changed. Kind 7 casts to NodeLayout and Callback3 and calls setUpdateBlock, which is exactly what kind 5 does. Kind 8 calls setReleaseBlock like kind 6. The existing comment in case 4 admits this when it says that kinds 7 and 8 reach the same setters as kinds 5 and 6.

The composable half repeats itself even more. Kinds 15, 16 and 17 all run the same guard and then emit nothing, and the comment in case 15 already speaks for all three. Kinds 19, 21 and 25 emit the same back icon with the same literal "back", null modifier, 0L tint and the flags 56 and 12. The comment in case 19 says that kinds 21 and 25 emit the same call. Kinds 20, 24 and 27 are each an eighteen-argument TextKt.Text call with identical styling arguments and trailing ints 0, 0, 262142. The only difference between them is the string resource: folder, setting_integration and integration_webhook_url_holder.

Each copy costs about five to thirty-five lines, and the comments have to keep pointing at one another to say that they match. That is the real weakness. Suppose someone changes the back icon's description or adds a modifier, or touches the Text default mask. Nothing forces the other copies to follow, and the comments that claim they match would then be wrong. I want one body for each distinct behaviour, reached from every kind that needs it.

Java gives me the plain tool for this: several case labels in front of one body. Case 5 gets a case 7 label, case 6 gets a case 8 label, case 15 gets labels for 16 and 17, and case 19 gets labels for 21 and 25. The bodies that only duplicate those are dropped. The surviving bodies keep their local names (node5, composer15, composer19 and so on). Renaming them would only add noise, and no other code refers to them.

The text kinds need one more step, because they are not quite identical. I merge 20, 24 and 27 under one set of labels. After the guard, a small if chain on the local b picks the resource: R.string.folder for 20, R.string.setting_integration for 24, and otherwise R.string.integration_webhook_url_holder. Only kind 27 can reach the else, since the labels admit nothing else. The chosen int goes to StringsKt.stringResource in place of the hard-coded R.string.folder. I use an if chain rather than a nested switch on the resource ids because the R.string fields are not guaranteed to be compile-time constants. A chain of comparisons on b works either way and reads just as plainly.

I also looked at a bigger consolidation. The guard itself (cast to ComposeScope, unbox the flags, cast to ComposerImpl, call shouldExecute, skipToGroupEnd) is repeated in every composable branch and could go into a helper that returns the composer or null. That is tempting. It would touch every composable case for a saving of a few lines each, and it would change the shape of every branch, not only the duplicated ones. Keeping the guard inline also keeps the cast and unboxing order exactly as it is. So I limit this rewrite to removing the true duplicates and leave the guard pattern for a later, separate pass.

Behaviour has to stay identical, and since the surviving bodies are the copies themselves, it does. Take kind 24 with flags 3. Today its own case computes mask 3 and calls shouldExecute(1, true). If that returns true, it emits Text of setting_integration, with the stringResource call coming after the guard. Under the merged case, kind 24 lands in the 20 body, computes mask 3 and calls shouldExecute(1, true). Only then does it pick R.string.setting_integration and emit the same Text call with the same arguments. With flags 2 the call is shouldExecute(0, false) in both versions. If that returns false, skipToGroupEnd runs and the branch returns Unit without resolving any string.

Kind 21 with flags 3 runs the same guard today and after the change. It then paints ic_back with description "back" and flags 56 and 12, whether the code sits under case 21 or under the shared case 19 body. Kind 7 with a NodeLayout and a Callback3 calls viewOf and then setUpdateBlock in both versions. If p2 has the wrong type, the Callback3 cast fails before the view is resolved, both now and after the change.

Failure order inside each body stays the same, because the bodies keep their statement order. A kind 16 caller passing a null p2 still gets the NullPointerException from unboxing after the ComposeScope cast succeeds. Kind 27 still returns Unit, and kinds 11 and 12 are untouched. Kind 3 keeps its unmatched-direction path that returns null. The default branch still catches everything above 28 and every negative byte, because I add no labels outside 0 to 28.

No public surface moves. The kind field and both constructors stay as they are, so any code building a ViewBinderLambda with a given byte gets the same action. The remembered ComposableLambdaWrapper in kind 26 and the ContextLambda it passes to Surface are untouched.

Several comments need mending so they stay true. The javadoc on kind says kinds 0 to 28 have their own case. That becomes false once several kinds share a body, so it should say that each of 0 to 28 matches a case label and that some labels share a body. The case 4 comment should say that kinds 7 and 8 share the bodies of kinds 5 and 6. The case 15 comment should say that the three kinds share the body, and the case 19 comment should say that 21 and 25 share it. The case 20 comment should name all three strings and which kind selects each. The "as in kind 20" remark that lived in case 24 goes away with that body. The constructor's note that values 0 to 28 select a specific branch is still accurate.

A test for this should pin each formerly duplicated kind to its behaviour, using a fake or mocked ComposerImpl and a fake NodeLayout view. Kind 7 must call setUpdateBlock and kind 8 setReleaseBlock. Kinds 16 and 17 with a passing guard must emit nothing and return Unit. Kinds 21 and 25 must emit ic_back with "back". Kinds 20, 24 and 27 must each resolve their own string and no other. The test should also check that every composable kind calls skipToGroupEnd and emits nothing when shouldExecute returns false. One case for kind 29 and one for a negative byte should confirm that the default close icon with the cancel string is still what unknown kinds get.

@@ -16,8 +16,8 @@
 public final class ViewBinderLambda implements Function2 {
     /**
      * Selects the branch of invoke and is final, so an instance always performs the same action.
-     * Kinds 0 to 28 have their own case; any other value, including a negative byte, reaches the
-     * default close-icon branch.
+     * Each of kinds 0 to 28 matches a case label, and kinds that do the same thing share one body;
+     * any other value, including a negative byte, reaches the default close-icon branch.
      */
     public final byte kind;
 
@@ -92,32 +92,22 @@
                 NodeLayout node4 = (NodeLayout) p1;
                 Callback3 block4 = (Callback3) p2;
                 // Kinds 4, 5 and 6 store a Callback3 as the view's reset, update or release block;
-                // kinds 7 and 8 reach the same update and release setters as kinds 5 and 6.
+                // kinds 7 and 8 share the case bodies of kinds 5 and 6 and reach the same setters.
                 ViewUtilsKt.viewOf(node4).setResetBlock(block4);
                 return result;
 
             case 5:
+            case 7:
                 NodeLayout node5 = (NodeLayout) p1;
                 Callback3 block5 = (Callback3) p2;
                 ViewUtilsKt.viewOf(node5).setUpdateBlock(block5);
                 return result;
 
             case 6:
+            case 8:
                 NodeLayout node6 = (NodeLayout) p1;
                 Callback3 block6 = (Callback3) p2;
                 ViewUtilsKt.viewOf(node6).setReleaseBlock(block6);
-                return result;
-
-            case 7:
-                NodeLayout node7 = (NodeLayout) p1;
-                Callback3 block7 = (Callback3) p2;
-                ViewUtilsKt.viewOf(node7).setUpdateBlock(block7);
-                return result;
-
-            case 8:
-                NodeLayout node8 = (NodeLayout) p1;
-                Callback3 block8 = (Callback3) p2;
-                ViewUtilsKt.viewOf(node8).setReleaseBlock(block8);
                 return result;
 
             case 9:
@@ -215,34 +205,16 @@
                 return result;
 
             case 15:
+            case 16:
+            case 17:
                 ComposeScope scope15 = (ComposeScope) p1;
                 int i15 = (Integer) p2;
                 int mask15 = i15 & 3;
                 ComposerImpl composer15 = (ComposerImpl) scope15;
-                // Kinds 15, 16 and 17 stop after the guard: they emit nothing and return Unit
-                // whether or not the group is skipped.
+                // Kinds 15, 16 and 17 share this body and stop after the guard: they emit nothing
+                // and return Unit whether or not the group is skipped.
                 if (!composer15.shouldExecute(i15 & 1, mask15 != 2)) {
                     composer15.skipToGroupEnd();
-                }
-                return result;
-
-            case 16:
-                ComposeScope scope16 = (ComposeScope) p1;
-                int i16 = (Integer) p2;
-                int mask16 = i16 & 3;
-                ComposerImpl composer16 = (ComposerImpl) scope16;
-                if (!composer16.shouldExecute(i16 & 1, mask16 != 2)) {
-                    composer16.skipToGroupEnd();
-                }
-                return result;
-
-            case 17:
-                ComposeScope scope17 = (ComposeScope) p1;
-                int i17 = (Integer) p2;
-                int mask17 = i17 & 3;
-                ComposerImpl composer17 = (ComposerImpl) scope17;
-                if (!composer17.shouldExecute(i17 & 1, mask17 != 2)) {
-                    composer17.skipToGroupEnd();
                 }
                 return result;
 
@@ -269,6 +241,8 @@
                 return result;
 
             case 19:
+            case 21:
+            case 25:
                 ComposeScope scope19 = (ComposeScope) p1;
                 int i19 = (Integer) p2;
                 int mask19 = i19 & 3;
@@ -278,7 +252,7 @@
                     return result;
                 }
                 // Back icon whose description is the literal "back" instead of a string resource;
-                // kinds 21 and 25 emit the same call.
+                // kinds 21 and 25 share this body.
                 IconComposables.Icon(
                     PainterResourcesKt.painterResource(composer19, R.drawable.ic_back),
                     "back",
@@ -291,6 +265,8 @@
                 return result;
 
             case 20:
+            case 24:
+            case 27:
                 ComposeScope scope20 = (ComposeScope) p1;
                 int i20 = (Integer) p2;
                 int mask20 = i20 & 3;
@@ -299,10 +275,19 @@
                     composer20.skipToGroupEnd();
                     return result;
                 }
-                // Plain text of the folder string; every styling argument is left null, 0 or
-                // false.
+                // Plain text with every styling argument left null, 0 or false; the kind picks the
+                // string: folder for 20, setting_integration for 24 and
+                // integration_webhook_url_holder for 27.
+                int textRes20;
+                if (b == 20) {
+                    textRes20 = R.string.folder;
+                } else if (b == 24) {
+                    textRes20 = R.string.setting_integration;
+                } else {
+                    textRes20 = R.string.integration_webhook_url_holder;
+                }
                 TextKt.Text(
-                    StringsKt.stringResource(composer20, R.string.folder),
+                    StringsKt.stringResource(composer20, textRes20),
                     null,
                     0L,
                     0L,
@@ -320,26 +305,6 @@
                     0,
                     0,
                     262142
-                );
-                return result;
-
-            case 21:
-                ComposeScope scope21 = (ComposeScope) p1;
-                int i21 = (Integer) p2;
-                int mask21 = i21 & 3;
-                ComposerImpl composer21 = (ComposerImpl) scope21;
-                if (!composer21.shouldExecute(i21 & 1, mask21 != 2)) {
-                    composer21.skipToGroupEnd();
-                    return result;
-                }
-                IconComposables.Icon(
-                    PainterResourcesKt.painterResource(composer21, R.drawable.ic_back),
-                    "back",
-                    null,
-                    0L,
-                    composer21,
-                    56,
-                    12
                 );
                 return result;
 
@@ -377,59 +342,6 @@
                     return result;
                 }
                 SpacerKt.Spacer(composer23, 0);
-                return result;
-
-            case 24:
-                ComposeScope scope24 = (ComposeScope) p1;
-                int i24 = (Integer) p2;
-                int mask24 = i24 & 3;
-                ComposerImpl composer24 = (ComposerImpl) scope24;
-                if (!composer24.shouldExecute(i24 & 1, mask24 != 2)) {
-                    composer24.skipToGroupEnd();
-                    return result;
-                }
-                // Plain text of the setting_integration string with default styling, as in kind
-                // 20.
-                TextKt.Text(
-                    StringsKt.stringResource(composer24, R.string.setting_integration),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer24,
-                    0,
-                    0,
-                    262142
-                );
-                return result;
-
-            case 25:
-                ComposeScope scope25 = (ComposeScope) p1;
-                int i25 = (Integer) p2;
-                int mask25 = i25 & 3;
-                ComposerImpl composer25 = (ComposerImpl) scope25;
-                if (!composer25.shouldExecute(i25 & 1, mask25 != 2)) {
-                    composer25.skipToGroupEnd();
-                    return result;
-                }
-                IconComposables.Icon(
-                    PainterResourcesKt.painterResource(composer25, R.drawable.ic_back),
-                    "back",
-                    null,
-                    0L,
-                    composer25,
-                    56,
-                    12
-                );
                 return result;
 
             case 26:
@@ -480,38 +392,6 @@
                 );
                 return result;
 
-            case 27:
-                ComposeScope scope27 = (ComposeScope) p1;
-                int i27 = (Integer) p2;
-                int mask27 = i27 & 3;
-                ComposerImpl composer27 = (ComposerImpl) scope27;
-                if (!composer27.shouldExecute(i27 & 1, mask27 != 2)) {
-                    composer27.skipToGroupEnd();
-                    return result;
-                }
-                // Text of the integration_webhook_url_holder string with default styling.
-                TextKt.Text(
-                    StringsKt.stringResource(composer27, R.string.integration_webhook_url_holder),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer27,
-                    0,
-                    0,
-                    262142
-                );
-                return result;
-
             case 28:
                 ComposeScope scope28 = (ComposeScope) p1;
                 int i28 = (Integer) p2;
